A payment entry in the history list arrives with its store, mall, currency, status, bonus stars, star dollar amount and registered flag, but no screen can read any of them: they are parsed and passed along, then stay locked inside the entry. Make all of these readable exactly as they arrived. Screens also need one ready line saying where the payment was made: store, then mall, separated by a comma and a space. If one is missing or blank, show only the other; if both match ignoring case, show it once; if neither exists, give empty text. Existing values, parsing and parceling must not change.

The class comment states the situation plainly: only some fields have getters, and the others are set by Gson and otherwise only travel through the parcel. So an entry can say which card was used, its last four digits, the amount, the transaction number, the star dollar display text and whether it was voided. It cannot say where the payment happened, in which currency, what status it has, or how many bonus stars came with it.

That is a gap, not a deliberate restriction. The data is already paid for: it is read from the JSON, written into the parcel and read back on the other side. A history or detail screen that wants to show the store has no route to it through this class, short of parsing the same JSON a second time into something else.

The need splits into two parts. The first is plain access to seven values: bonusStar, currency, mallName, starDollarAmount, status, storeName and registeredTransaction. The second is the one question a user really asks of an old payment, which is where it was made. That answer is spread over two strings, either of which may be absent, so every screen wanting it would have to repeat the same small set of checks.

For the plain part I use ordinary getters that hand back the field untouched. The existing ones, such as getCardType and getLast4, do just that, and they stand in alphabetical order, so each new one goes to its own alphabetical spot. I considered making the fields public, which would be shorter, but it would let any caller write to an entry and would read differently from the getters beside it.

For the place I add getPaymentPlace, which builds one line from the store and the mall. I put it on the entry because both inputs live here and because the rule depends on nothing else. Leaving it to an adapter would tie it to one screen. Storing the finished text in a field of its own would be worse, since that field would have to be kept in step with the other two and would raise the question of whether it belongs in the parcel. Computing it on each call avoids both.

Take a payment with storeName "Bakery" and mallName "North Plaza". Today the entry can answer "VISA" for the card and 12.5f for the amount, but there is no call that yields either place name. With the new code getStoreName gives "Bakery", getMallName gives "North Plaza", and getPaymentPlace gives "Bakery, North Plaza". The card and amount answers remain "VISA" and 12.5f, because those two getters keep their bodies.

Now take one where storeName is null and mallName is " North Plaza " with stray spaces. A naive concatenation would produce "null,  North Plaza ". Here the store is reduced to empty text, the check for an empty store succeeds, and the trimmed mall "North Plaza" comes back alone. The reverse case, a store with no mall, returns the store with no trailing comma. getMallName still returns the string with its spaces, since the plain getters promise the value as it arrived.

A store can also carry the same name as the mall, for instance a payment taken at the mall's own counter. Then the joined line would read "North Plaza, North Plaza", which looks like a mistake. I compare the two trimmed names with equalsIgnoreCase and return the store's spelling once. I do not go further and look for one name contained in the other: "Plaza Books" in "Plaza" is a legitimate pair, and dropping half of it would lose information.

When neither name is present the result is an empty string and not null. The plain string getters can return null, so this is a small difference, and I state it in the method comment. The adapter already tests the star dollar display text with TextUtils.isEmpty before using it, and the same test works on this result. Empty text is also harmless if someone sets it on a view directly. For the blank check I use String.trim and isEmpty from the language itself, which keeps the method free of Android calls and easy to run in a plain unit test. The trade-off is that trim does not remove a non-breaking space, which I accept.

The numbers deserve a warning. bonusStar and starDollarAmount are returned as int, so an entry whose JSON lacks the key reads 0, exactly like one where the server sent 0. Changing them to a nullable type could tell the two apart, but it would affect how they are parceled, and that is far beyond making them readable. I document the ambiguity on each getter. In the same way, registeredTransaction reads false when the key is absent.

I do not offer an amount joined with its currency. The raw currency string is exposed and nothing more, because the number of decimals and the position of the symbol depend on the currency and the locale, and the adapter already goes through a DisplayFormatter for the transaction number, so formatting money probably belongs there too. The status is likewise returned as text with no interpretation, since I have no basis for a fixed set of values, and I point out that isVoided is a separate flag not derived from it.

Compatibility is straightforward. The present getters keep their names, return types and bodies, so the presenter that compares getCardType with "STARDOLLAR" and the adapter that formats getTransactionNo are unaffected. Gson fills this class through its annotated fields, so extra methods do not alter which keys are read. No field is introduced, so the fixed parcel order described in the class comment needs no adjustment. The one thing to check is that ActivityBaseModel does not already declare a method of the same name with another return type; that is improbable, because Gson rejects a class hierarchy that maps two fields to the same key.

The class comment does have to change, because its remark about only some fields having getters stops being true. I replace it with what holds afterwards: every field of this class can be read, absent strings are null and absent numbers are 0, and the place line is derived, neither parsed nor parceled. Leaving the old sentence would send the next reader looking for a restriction that is gone.

Tests should parse small JSON samples and pin the place line for six situations: both names, only the store, only the mall, both blank, the same name in different case, and names with surrounding spaces. One sample with all seven keys should check each plain getter, and an empty JSON object should give null strings, zero numbers, a false flag and empty place text. On a device or with a simulated Android runtime, a parcel round trip that reads the same seven values back would be worthwhile, since until now a slip in that order for these fields could have gone unnoticed.

@@ -2,8 +2,10 @@
  * Holds one payment entry of the history list, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. Parceling writes the fields
  * of ActivityBaseModel first and then this class's fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Only some fields have getters. The others are
- * set by Gson and otherwise only travel through the parcel.
+ * constructor reads them back in that same order. Every field of this class has a getter that
+ * returns the value as it arrived, so a string is null and a number is 0 when the JSON has no
+ * such key. getPaymentPlace is the only derived value. It joins the store and the mall into one
+ * line for display and is neither parsed nor parceled.
  */
 package com.zalverio.app.capitastar.module.history.model;
 
@@ -78,24 +80,106 @@
     public HistoryPaymentModel() {
     }
 
+    /**
+     * Returns the number under the bonusStar key. It is 0 both when the JSON says 0 and when the
+     * JSON leaves the key out.
+     */
+    public int getBonusStar() {
+        return bonusStar;
+    }
+
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * Returns the currency of the payment as it arrived, or null when the JSON has none. It is not
+     * checked against any list of known currencies, and getPaymentAmount does not include it.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getLast4() {
         return last4;
     }
 
+    /**
+     * Returns the mall name as it arrived, or null when the JSON has none. Use getPaymentPlace for
+     * a line that is ready to show.
+     */
+    public String getMallName() {
+        return mallName;
+    }
+
     public float getPaymentAmount() {
         return paymentAmount;
     }
 
+    /**
+     * Tells in one line where the payment was made, for example "Bakery, North Plaza". The store
+     * comes first and the mall second, both without surrounding spaces. When one of them is
+     * missing or blank the other stands alone. The result is never null. It is empty when neither
+     * name is known.
+     */
+    public String getPaymentPlace() {
+        String store = trimToEmpty(storeName);
+        String mall = trimToEmpty(mallName);
+        if (store.isEmpty()) {
+            return mall;
+        }
+        // A store that carries the name of its mall would otherwise be shown twice.
+        if (mall.isEmpty() || store.equalsIgnoreCase(mall)) {
+            return store;
+        }
+        return store + ", " + mall;
+    }
+
+    /**
+     * Treats a missing name like a blank one, so that getPaymentPlace only has to test for empty.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the number under the starDollarAmount key, separate from the ready-made text of
+     * getStarDollarAmountDisplayName. It is 0 also when the JSON leaves the key out.
+     */
+    public int getStarDollarAmount() {
+        return starDollarAmount;
+    }
+
     public String getStarDollarAmountDisplayName() {
         return starDollarAmountDisplayName;
     }
 
+    /**
+     * Returns the status text as it arrived, or null when the JSON has none. isVoided is a
+     * separate flag and is not derived from this text.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the store name as it arrived, or null when the JSON has none. Use getPaymentPlace
+     * for a line that is ready to show.
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
     public String getTransactionNo() {
         return transactionNo;
+    }
+
+    /**
+     * Returns the flag under the registeredTransaction key. It is false also when the JSON leaves
+     * the key out.
+     */
+    public boolean isRegisteredTransaction() {
+        return registeredTransaction;
     }
 
     public boolean isVoided() {
